The card list can jump when the user comes back to it. If the screen is only paused, for example while the camera or a dialog is in front, the list is still alive and may have moved on, either because a fling was still settling or because cards changed. Resuming nevertheless throws it back to the position recorded at the pause. A list that is still alive should stay where it is on resume. The saved position should still come back whenever the fragment's view is rebuilt, and nothing should happen when none was saved.

The present `onResume` checks only whether `scrollStateStore` holds a value. If it does, it passes that value to `onRestoreInstanceState` on the list's `LinearLayoutManager`. The class comment explains the purpose: the position goes to a shared store on pause so that it survives the fragment being replaced and rebuilt. Nothing in the condition asks whether a rebuild has happened, so a plain pause and resume over the same view also triggers a restore.

That restore is harmless only if the list has not moved since the pause, and this is not guaranteed. A `RecyclerView` that is flinging when `onPause` runs can keep settling afterwards, and the adapter can receive changes while the screen is paused. The layout manager's state is an anchor position plus an offset, so it describes the moment of the pause and knows nothing of what came later.

Take a fling that has item 5 at the top when the state is saved and comes to rest with item 12 at the top while a dialog is in front. Under the present code the stored state is non-null, so the next resume restores the anchor at 5 and the list jumps back seven items. With the new code, this view has already had its first resume, so `scrollRestorePending` is false, the store is not consulted and item 12 stays at the top. A card inserted above the visible ones is similar: the layout manager can keep the same card in view as it moves from position 5 to 6, but restoring anchor 5 brings the preceding card to the top instead.

The fact I need is whether the current view has already had its restore. A private flag, `scrollRestorePending`, is set in `onCreateView` next to the adapter assignment and cleared by the first `onResume` that follows. When the fragment comes back with a new view, `onCreateView` sets it again, so if the store still holds anchor 5, the rebuilt list goes to 5 exactly as it does today. `TaltaTiaActivity` also puts a fresh `TaltaTiaFragment` into its container, and that instance goes through `onCreateView` as well, so it needs no special handling.

I considered moving the restore to `onViewStateRestored`, which runs once per view and would need no flag. It runs earlier than `onResume`, though, and because the store is shared, the screen being left probably writes to it while it pauses. Staying in `onResume` keeps the moment of reading as it is. Stopping the scroll in `onPause` would deal with the fling but not with cards changing during the pause, so it treats only half of the cause.

The flag is cleared even when the store is empty. On a first visit nothing has been saved, so nothing is restored, and the list's own later pauses must not turn into a restore on that same view. I move the restore itself into `restoreScrollState`, which reads the store once into a local value and returns if it is null. That also removes the `!!`, which depends on two separate reads agreeing. The cast to `LinearLayoutManager` and the skipping of a missing view or layout manager stay as they are.

One consequence needs a check: if some other screen writes to the shared store while this view stays alive, its value no longer reaches this list on resume. I think that is right for a list the user is still looking at, but the other writers should be looked at to confirm that none relies on it. Two comments also become inaccurate, the class comment and the one in `onPause` that speaks of the next `onResume`, so both need new wording.

A test should pin down three cases. With a state stored, a newly created view is restored on its first resume. Pausing, scrolling the list and resuming the same view leaves the scrolled position alone. Destroying and recreating the view restores the stored state again. A fourth, with an empty store, should show that the first resume leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the card list in a RecyclerView and republishes its title bar info each time it starts.
  * Its edit menu item hands control to the host through Actions. The list's scroll position is
- * saved to a shared store on pause and restored from it on resume, so it survives the fragment
- * being replaced and rebuilt. A successful camera result under REQUEST_CODE_ADD_CARD leads on to
+ * saved to a shared store on pause and restored from it on the first resume of each new view, so
+ * it survives the fragment being replaced and rebuilt, while a list that is still alive keeps the
+ * position it has. A successful camera result under REQUEST_CODE_ADD_CARD leads on to
  * the upload settings screen.
  */
 package net.dorviria.component.myPage.ui.taltaTia
@@ -40,6 +41,12 @@
     @Inject lateinit var scrollStateStore: ValueSource<ScrollState>
     @Inject lateinit var scrollStateUseCase: ScrollStateStore
 
+    /**
+     * True from the creation of a view until its first resume, which is when the saved scroll
+     * state is applied to the new list.
+     */
+    private var scrollRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addChild(adapter)
@@ -52,6 +59,9 @@
                         // are not called for this fragment.
                         setHasOptionsMenu(true)
                         it.findViewById<RecyclerView>(R.id.history_list).adapter = adapter
+                        // A new list starts at the top, so the next onResume has to bring back
+                        // the saved position.
+                        scrollRestorePending = true
                     }
 
     override fun onStart() {
@@ -86,19 +96,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores only when a state was saved earlier; the value is read twice, so the !! relies
-        // on it staying non-null between the reads.
-        if (scrollStateStore.getValue() != null) {
-            view?.findViewById<RecyclerView>(R.id.history_list)?.layoutManager
-                    ?.let { it as LinearLayoutManager }
-                    ?.onRestoreInstanceState(scrollStateStore.getValue()!!.scrollState)
+        // Restores only once per view. After a plain pause the list is still alive and may have
+        // moved since the state was saved, so restoring again would make it jump back.
+        if (scrollRestorePending) {
+            scrollRestorePending = false
+            restoreScrollState()
         }
+    }
+
+    /**
+     * Moves the list to the last saved position. Does nothing when no state was saved earlier.
+     */
+    private fun restoreScrollState() {
+        val savedState = scrollStateStore.getValue() ?: return
+        view?.findViewById<RecyclerView>(R.id.history_list)?.layoutManager
+                ?.let { it as LinearLayoutManager }
+                ?.onRestoreInstanceState(savedState.scrollState)
     }
 
     override fun onPause() {
         super.onPause()
         // The cast assumes a LinearLayoutManager, and a missing view or layout manager skips
-        // saving entirely. That leaves the last stored state for the next onResume.
+        // saving entirely. That leaves the last stored state for the next view to restore.
         view?.findViewById<RecyclerView>(R.id.history_list)?.layoutManager
                 ?.let { it as LinearLayoutManager }
                 ?.onSaveInstanceState()
